When the unreachable-mail check layout drifts from this binding, for example in a layout variant or after an ID is renamed, binding stops at the first required view it cannot find. The exception names only that one ID. If several are missing, whoever is fixing the layout has to rebuild and rerun once for each. Binding should check all five required views before failing, and the failure should list every missing ID at once. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` casts the root to `LinearLayout` and passes five `required(rootView, R.id.…)` calls straight into the constructor. Each `required` call looks up one child with `ViewBindings.findChildViewById`. If the child is absent, it resolves the ID to its package-qualified name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Java evaluates arguments left to right, so the first missing ID in the order title, description, contact, change, cancel ends the lookup. The header comment says the same thing: bind "fails fast on the first one missing".

That is correct but not very helpful. The binding exists to check that the layout holds these five views. When a layout variant or a renamed ID drops more than one of them, the exception reports only the first. Suppose the layout lacks both `contact_text` and `cancel_button`. Today the message is "Missing required view with ID: " plus the qualified name of `contact_text`, and nothing says that `cancel_button` is also gone. The developer fixes one, runs again, and only then learns about the second.

The fix is to collect instead of throw. I turn `required` into a lookup that returns the view or null and, on null, adds the resolved name to a list supplied by the caller. `bind` then runs all five lookups into local variables, checks the list, and throws once if it is not empty. Only after that does it call the constructor. The nullable locals never reach the `@NonNull` fields, because the constructor runs only when the list is empty.

I want the single-miss case to stay exactly as it is. Some code or tests may match on "Missing required view with ID: ", and the task says the one-view case must not change. So the builder of the exception checks the size. With one name it produces the same text as before. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example above, the message becomes "Missing required views with IDs: " followed by the `contact_text` name, a comma and space, and the `cancel_button` name. The exception type stays `NullPointerException` in every case, so anything catching it behaves the same.

I considered building the message inline in `bind` and dropping the helper. A separate small method that returns the exception keeps `bind` readable, and it keeps the one-versus-many wording in one place. I also considered reporting the raw int IDs and resolving names only when throwing. Resolving in the lookup, as the current comment on `getResourceName` explains, keeps that explanation next to the call it describes. The cost is only paid when a view is missing, so resolving early is fine.

For the joining I use `TextUtils.join` rather than `String.join`. `TextUtils` has been part of the platform from the start, while `String.join` depends on a newer API level that this app may not be able to assume. That adds an `android.text.TextUtils` import next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. Everything else it calls, `findChildViewById` and `getResources().getResourceName`, is already called the same way.

Order matters in two places. First, the comment in `bind` promises that a non-`LinearLayout` root fails with `ClassCastException` before any child lookup runs. Today that holds because the cast is the first constructor argument. I keep it true by doing the cast into a local before the lookups start, and I leave the comment as is. Second, the list fills in the order title, description, contact, change, cancel, which matches the old fail-first order. So in a one-miss case the same name appears, and in a many-miss case the first name listed is the one the old code would have reported.

One edge case does not change. If an ID is present but points at the wrong type, say `change_button` is a plain `TextView`, the generic return is checked when it is assigned in `bind`. That still throws `ClassCastException` on the spot, before later lookups run, just as the checkcast at the constructor argument does today. Folding type mismatches into the report would mean passing classes around and checking `isInstance`, which is a different feature. A type mismatch is also a far less likely way for a layout to drift than a missing ID.

Nothing changes for callers on the success path. The fragment inflates through `inflate(inflater, container, false)`, which reaches `bind`, and it then reads `titleText`, `descriptionText`, `contactText`, `changeButton` and `cancelButton`. With a full layout, all five lookups succeed, the list stays empty, and the constructor receives the same objects as before. The fields, their types, the private constructor, `getRoot` and both `inflate` overloads stay as they are, and the comment on `inflate` about the `LinearLayout` cast is still accurate.

The header comment needs updating because its "fails fast on the first one missing" stops being true. It should say that bind looks up all five children before failing and that a single exception names every one missing. The doc comment on the helper changes for the same reason, since the helper no longer throws. The inline comment about `getResourceName` stays where it is because it still describes the call. The note that the IDs match those of the sibling binding but are looked up within this root is unaffected.

A test should pin down four cases. First, a full layout binds and returns the five views. Second, a layout missing only `cancel_button` throws `NullPointerException` with exactly the old singular message and that one qualified name. Third, a layout missing `contact_text` and `cancel_button` throws with the plural prefix and both names in that order, separated by a comma and space. Fourth, a root that is a different `ViewGroup` still throws `ClassCastException` even when children are also missing, which shows the root cast still comes first.

@@ -1,12 +1,13 @@
 /*
  * Binds the LinearLayout of R.layout.fragment_unreach_mail_check to its title, description and
  * contact TextViews and its change and cancel Buttons. Callers either use inflate, which builds
- * the tree and then binds it, or call bind on an existing tree. bind looks up the five children by
- * ID and fails fast on the first one missing. The IDs match those in FragmentUnreachMailBinding,
- * but each lookup stays within its own root.
+ * the tree and then binds it, or call bind on an existing tree. bind looks up all five children by
+ * ID before failing, so a single NullPointerException names every one that is missing. The IDs
+ * match those in FragmentUnreachMailBinding, but each lookup stays within its own root.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_unreach_mail_check.xml, in the shape the Android build generates. */
@@ -80,23 +83,43 @@
   public static FragmentUnreachMailCheckBinding bind(@NonNull View rootView) {
     // Fails with ClassCastException if the tree's top view is not a LinearLayout, before any child
     // lookup runs.
-    return new FragmentUnreachMailCheckBinding((LinearLayout) rootView,
-        required(rootView, R.id.title_text),
-        required(rootView, R.id.description_text),
-        required(rootView, R.id.contact_text),
-        required(rootView, R.id.change_button),
-        required(rootView, R.id.cancel_button));
+    LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs before anything is thrown, so one failure reports all missing IDs in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    TextView titleText = find(rootView, R.id.title_text, missing);
+    TextView descriptionText = find(rootView, R.id.description_text, missing);
+    TextView contactText = find(rootView, R.id.contact_text, missing);
+    Button changeButton = find(rootView, R.id.change_button, missing);
+    Button cancelButton = find(rootView, R.id.cancel_button, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new FragmentUnreachMailCheckBinding(root, titleText, descriptionText, contactText,
+        changeButton, cancelButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold. A missing one is recorded in missing rather than
+   * thrown at once, so that bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the int ID into its package:type/name form for the message, naming
       // for example cancel_button rather than a raw number.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Builds the error for the missing views; a single one keeps the generated code's wording. */
+  private static NullPointerException missingViews(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names.get(0));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: " + TextUtils.join(", ", names));
+  }
 }
